An overlay built on this base can be detached and attached again on the same instance. The check that refuses a second attach to a different host only runs in the deprecated onAttach(Activity) overload. That overload is only reached when the host has an activity. With a host that has no activity, a reattach to a new context passes silently, and getContext() keeps handing out the wrapper around the old context. Both attach entry points should reject a different host in the same way, with the same message. They should still inject exactly once.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) calls super, reads componentContext, and runs Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the old wrapper returns the activity just passed. After that it builds the wrapper and injects. onAttach(Context) calls super, builds the wrapper if needed and injects, with no check at all.

The fragment library's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. So the retained-fragment check depends on which host the overlay lives in, not on anything this class decides. For an activity host the check runs inside super.onAttach(context). For a host without an activity it never runs.

The harm in the unchecked case comes from initializeComponentContext. It runs at most once per instance and wraps whatever super.getContext() returned the first time. On a second attach to another context, the wrapper is not rebuilt. getContext() then returns a wrapper around the first context, while super.getContext() already points at the second. The injected flag also means the component built for the first host stays in place. Nothing fails; the fragment just quietly works against stale context.

Here is a concrete case. The overlay is first attached through onAttach(Context) with a non-activity context C1, then detached and attached with C2. Under the present lines, the second onAttach(Context) does super.onAttach(C2), finds componentContext already set, and skips inject because injected is true. getContext() returns the wrapper built on C1. Under the new lines, the second attach resolves C2 to itself and compares it with the recorded C1. checkState throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an activity host, first attached to A1 and later to A2, both versions throw the same exception from inside onAttach(Activity). Both overloads reach the new shared path, but the Activity overload runs first, inside super.onAttach(context), so the outcome is unchanged.

I want one shared attach path that both overloads call. It compares the host with the one recorded at the first attach, records it, builds the wrapper and injects. The comparison no longer goes through the wrapper. Instead, a new field holds the host seen at the first attach: the activity when there is one, otherwise the context as passed. Comparing against the wrapper was the code's suggested route, and I reject it for two reasons. getContext() can build that wrapper lazily before onAttach. And findActivity on a wrapper only makes sense for activity hosts, so it cannot serve the non-activity case. A recorded host is explicit and does not depend on when the wrapper happened to be created.

The host has to be the same object for both overloads during one attach. Otherwise the second call in a single attach would trip the check. onAttach(Activity) gets the activity directly. onAttach(Context) gets whatever context the host handed over, which may be a wrapper around the activity. So I add a small static resolver. It unwraps ContextWrapper layers through getBaseContext until it reaches an Activity. It stops if a base context is null, and falls back to the context as passed if no activity turns up. It uses only platform types the class already imports, and I call it only from onAttach(Context).

The order of an ordinary first attach to an activity host is as follows. onAttach(Context) calls super, which calls onAttach(Activity). That overload records the activity, builds the wrapper and injects. Back in onAttach(Context), the resolver turns the same context into the same activity, so the check passes. initializeComponentContext is a no-op and inject() is skipped by the injected flag. So injectFragment on FragmentComponentInjector is still called exactly once per instance with this fragment, as callers of that interface expect.

Several things stay as they are. The exception type and message text are the same. The check still runs before initializeComponentContext and inject(), as in the old onAttach(Activity). The injected flag is still set before the component is asked to inject, so a failure inside injection still isn't retried. getContext(), onGetLayoutInflater, the ViewModel factory and the component manager are untouched. onAttach(Activity) keeps its signature and only delegates, because subclasses or hosts may still override or call it.

The recorded host is a strong reference to the first activity or context. That adds no new lifetime: componentContext already wraps that same context for the life of the instance. The host is recorded even if inject() later throws. This matches the flag's existing "do not retry" stance, and a reattach to the same host still passes.

One edge case is getContext() running before any attach. It builds the wrapper from the base context present at that moment, which is the context the attach is about to report. So the wrapper and the recorded host agree. A null context passed to onAttach(Context) resolves to null and is recorded as null, so the next attach is treated as a first one. The framework does not pass null there.

The comments need mending. The class header says only that an injected flag stops double injection. It should also describe the recorded host and the rejection of a different host. The doc on initializeComponentContext can now say why the first context is safe to keep: any later attach must report the same host. The inline comment in onAttach(Activity) about a null componentContext on first attach becomes false once the check no longer reads the wrapper, so it is replaced. The new field and both helpers get doc comments in the same style as the others.

A test should cover four cases. First, an overlay attached to a non-activity context and then reattached with a different one throws IllegalStateException with the existing message. Second, reattaching with the same context passes and does not call injectFragment a second time. Third, an ordinary activity-hosted attach still injects exactly once even though both overloads run. Fourth, a host context that wraps the activity is accepted on first attach, which shows the resolver unwraps it to the same activity the Activity overload saw.

@@ -3,8 +3,10 @@
  * creates a FragmentComponentManager lazily, and hands this fragment to the component's
  * injectFragment after casting the component to FragmentComponentInjector. The context from
  * getContext and the inflater from onGetLayoutInflater are both wrapped around this fragment, and
- * the default ViewModel factory goes through DefaultViewModelFactories. An injected flag keeps the
- * two onAttach overloads from injecting twice.
+ * the default ViewModel factory goes through DefaultViewModelFactories. Both onAttach overloads
+ * share one path: it records the host seen at the first attach (the activity, or the context as
+ * passed when no activity stands behind it), rejects any later attach to a different host, and
+ * relies on an injected flag so that the two overloads never inject twice.
  */
 package overlayfragment;
 
@@ -44,10 +46,17 @@
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
+    /**
+     * The host seen at the first attach: the activity when one stands behind the attach context,
+     * otherwise that context itself. Every later attach, through either overload, must report this
+     * same object. It holds nothing that componentContext does not already keep alive.
+     */
+    private Context attachedHost;
 
     /**
      * Runs at most once per instance, so the wrapper and disableGetContextFix are fixed by the first
-     * base context seen.
+     * base context seen. Keeping them is safe because every later attach must report the host
+     * recorded at the first one, so the wrapped context never belongs to a different host.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -110,8 +119,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check must run
+        // here as well; for activity hosts it has already run once inside super.onAttach.
+        attachToHost(resolveHost(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads. On the first attach the host is recorded; on any later
+     * attach it must be the same object, or checkState fails before the wrapper is touched. The
+     * component context is then built if needed and the fragment injected at most once. Running
+     * this twice for one attach, once per overload, is harmless: the host matches and inject() is
+     * a no-op the second time.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(
+                attachedHost == null || attachedHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        attachedHost = host;
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, so a host context that wraps the
+     * activity is recorded as that activity and matches the onAttach(Activity) call made for the
+     * same attach. When no activity is found, the context as passed is the host.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
@@ -125,15 +169,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on a first attach, so the check passes; if the fragment was attached before, the
-        // activity behind the old wrapper must equal the one now passed, or checkState fails.
-        ContextWrapper wrappedContext = this.componentContext;
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        // Reached from the framework's onAttach(Context) when the host has an activity, and from
+        // hosts that still call this overload directly. The activity is the host to record, or to
+        // compare with the one recorded at the first attach.
+        attachToHost(activity);
     }
 }
